Creating a map view fails with an IllegalArgumentException when the requested initial tilt lies outside 0 to 90 degrees, or when the camera bounds have their southwest latitude above the northeast one. Other contradictions pass through unnoticed: a minimum zoom above the maximum, or a starting camera outside the requested bounds or zoom range.

Such requests should still produce a map. Reversed latitude or zoom limits should be read as the range between the two values, tilt should be held to the accepted range, and the starting camera should sit inside the limits. Requests that are already consistent must behave as before.

The create method copies the camera values and the camera limits into GoogleMapOptions independently of each other. The camera target, zoom, tilt and bearing go straight into a CameraPosition, the two bounds corners go straight into a LatLngBounds, and each zoom preference goes to its own setter. Nothing compares these values with one another or with what the Maps classes accept.

Two of those paths end in an exception. CameraPosition documents an IllegalArgumentException for a tilt outside 0 to 90 degrees, and LatLngBounds throws the same type when the southwest latitude is above the northeast latitude. The existing comment above the bounds block even states the second rule, yet the code passes the corners on as they arrive. Since both objects are built while the options are being assembled, one bad number means that no view is returned at all.

The other contradictions are quieter. With minZoomPreference 15 and maxZoomPreference 10, both values are set as they are, and no zoom level satisfies both. With minZoomPreference 10 and a camera zoom of 5, the starting camera breaks the limit that the same request asks for. What the SDK then does with the starting camera is not something this code decides, so I want the factory to hand over options that agree with each other.

The cause is the same in every case: the camera is built first, before the limits have been looked at. So I settle the limits ahead of the GoogleMapOptions block, as cameraTargetBounds, minZoom and maxZoom, and let both the camera and the limit setters read those values. This also means that each zoom preference is converted to Float once, and that the camera is compared with exactly the value the builder receives.

For reversed latitudes I considered dropping the bounds instead, or catching the exception. Either one would give the user a map with no restriction, which is further from the request than a restriction between the two given latitudes. Taking the smaller latitude as the south edge and the larger as the north edge keeps both numbers. I treat reversed zoom preferences in the same way, but only when both are present, because a single preference has nothing to be reversed against.

The longitudes must not be ordered like that. A west edge of 170 and an east edge of -170 is a legitimate pair that crosses the 180th meridian, and sorting it would turn a strip 20 degrees wide into one 340 degrees wide. The southwest longitude therefore always stays the west edge and the northeast longitude always stays the east edge, even when the latitudes have been swapped.

LatLngBounds.Builder looks like a shortcut, since it accepts points in any order. It chooses the longitude span itself, however, so a request for bounds wider than half the globe could come back as the narrower complement. Building the LatLngBounds directly from ordered latitudes avoids that.

Take a tilt of 95 as an example. Under the present lines, 95 becomes a Float and the CameraPosition constructor throws. Under the new lines, coerceIn brings it to 90 and the constructor accepts it. A tilt of -5 becomes 0 in the same way, while 45 is passed on as 45. Now take bounds with southwest (50, 10) and northeast (40, 20). Today LatLngBounds throws for them. Afterwards the corners are (40, 10) and (50, 20).

The starting target needs a little more care. Its latitude can simply be coerced between the south and north edges. For the longitude, I first ask the bounds whether they contain it, and only when they do not do I pick the closer edge by measuring eastward around the globe. With edges 170 and -170 and a target at longitude 160, the west edge is 10 degrees away, while the way from the east edge round to the target is 330 degrees, so the camera starts at 170. Plain subtraction would get some of these cases wrong.

One trap lies in LatLng itself, which stores longitude 180 as -180. Bounds that run from -180 to 180, a natural way to restrict latitude only, therefore end up with equal west and east edges. If I trusted the containment check there, a camera over longitude 10 would be moved to -180. When the two edges are equal I leave the target's longitude alone. The price is that bounds meant as a single meridian do not pull the starting longitude onto it, which seems far less likely and less harmful.

For zoom, the standard coerceIn accepts nullable limits on comparable values, so a missing preference simply does not restrict that side. It does throw when its minimum is above its maximum, which is another reason to order the two preferences before the camera is built. A request with zoom 5, minimum 15 and maximum 10 now gives the preferences 10 and 15 and a starting zoom of 10.

Consistent requests keep their results. A target inside the bounds keeps its latitude and longitude, a zoom within the preferences and a tilt within 0 to 90 are returned unchanged by coerceIn, and bearing is not touched. Limits that are absent are still not set, so the builder keeps its defaults. The constructor is unchanged too, so NavigationViewTest, which passes a registry, a ViewEventApi and an ImageCache, still builds the factory as it does now.

I leave NaN out of this. A NaN tilt passes through coerceIn unchanged and CameraPosition still refuses it, and a NaN latitude in the bounds still makes LatLngBounds throw. There is no sensible range to read from such a value, so a failure remains the honest answer. Infinite tilts do get clamped like any other value outside the range.

Tests should pin down a tilt below 0 and above 90, reversed latitudes with longitudes kept in place, and reversed zoom preferences, as well as each zoom preference given alone. For the starting camera they should cover a target outside ordinary bounds, one outside bounds that cross the 180th meridian, and one with bounds from -180 to 180, where only the latitude may move. A fully consistent request belongs there as well, asserting that the camera and all limits come out exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Builds the native map view for each Flutter platform-view request. The codec from CodecProvider
  * is handed to the base factory, so create receives args already decoded. create turns the map
- * options DTO into GoogleMapOptions field by field, then wraps them with the navigation flag in a
+ * options DTO into GoogleMapOptions field by field, after putting the camera limits in order and
+ * moving the starting camera inside them. The options are wrapped with the navigation flag in a
  * MapViewConfig. It then builds GoogleMapPlatformView for the NAVIGATION view type and
  * MapPlatformView otherwise. The three constructor collaborators are not read here; they are only
  * handed to whichever view is built.
@@ -18,6 +19,10 @@
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
 
+// CameraPosition throws IllegalArgumentException for a tilt outside this range, in degrees.
+private const val MIN_TILT = 0f
+private const val MAX_TILT = 90f
+
 class MapViewFactory(
     val viewRegistry: ComponentLifecycleObserver,
     val viewEventApi: ViewEventApi,
@@ -28,17 +33,49 @@
     override fun create(context: Context, id: Int, args: Any?): PlatformView {
         val options = (args as ViewCreationOptionsDto).mapOptions
 
+        // The limits are settled before the options are built, because the starting camera has to
+        // fit inside them.
+        val cameraTargetBounds =
+            options.cameraTargetBounds?.let { requestedBounds ->
+                orderedBounds(
+                    southwest =
+                        LatLng(
+                            requestedBounds.southwest.latitude,
+                            requestedBounds.southwest.longitude,
+                        ),
+                    northeast =
+                        LatLng(
+                            requestedBounds.northeast.latitude,
+                            requestedBounds.northeast.longitude,
+                        ),
+                )
+            }
+
+        // Each zoom preference is converted through Double to the Float the builder takes. When
+        // both are given in reverse order, they are swapped.
+        val requestedMinZoom = options.minZoomPreference?.toDouble()?.toFloat()
+        val requestedMaxZoom = options.maxZoomPreference?.toDouble()?.toFloat()
+        val zoomLimitsReversed =
+            requestedMinZoom != null &&
+                requestedMaxZoom != null &&
+                requestedMinZoom > requestedMaxZoom
+        val minZoom = if (zoomLimitsReversed) requestedMaxZoom else requestedMinZoom
+        val maxZoom = if (zoomLimitsReversed) requestedMinZoom else requestedMaxZoom
+
         val googleMapOptions =
             GoogleMapOptions().apply {
 
                 // Latitude and longitude stay doubles, while zoom, tilt and bearing are narrowed
-                // to Float, so digits beyond float precision are dropped.
+                // to Float, so digits beyond float precision are dropped. Target and zoom are
+                // moved inside the limits above, and tilt into the range CameraPosition accepts.
                 camera(
                     options.cameraPosition.let { cameraPosition ->
+                        val target =
+                            LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude)
                         CameraPosition(
-                            LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude),
-                            cameraPosition.zoom.toFloat(),
-                            cameraPosition.tilt.toFloat(),
+                            cameraTargetBounds?.let { nearestTargetInside(it, target) } ?: target,
+                            cameraPosition.zoom.toFloat().coerceIn(minZoom, maxZoom),
+                            cameraPosition.tilt.toFloat().coerceIn(MIN_TILT, MAX_TILT),
                             cameraPosition.bearing.toFloat(),
                         )
                     },
@@ -65,31 +102,10 @@
                     options.scrollGesturesEnabledDuringRotateOrZoom,
                 )
                 mapToolbarEnabled(options.mapToolbarEnabled)
-                // Bounds are set only when given; otherwise the builder keeps its default.
-                // LatLngBounds throws IllegalArgumentException when the southwest latitude is
-                // above the northeast latitude.
-                options.cameraTargetBounds?.let { cameraTargetBounds ->
-                    latLngBoundsForCameraTarget(
-                        LatLngBounds(
-                            LatLng(
-                                cameraTargetBounds.southwest.latitude,
-                                cameraTargetBounds.southwest.longitude,
-                            ),
-                            LatLng(
-                                cameraTargetBounds.northeast.latitude,
-                                cameraTargetBounds.northeast.longitude,
-                            ),
-                        ),
-                    )
-                }
-                // Each zoom preference is applied only when non-null. It is converted through
-                // Double to the Float the builder takes.
-                options.minZoomPreference?.let { minZoomPreference ->
-                    minZoomPreference(minZoomPreference.toDouble().toFloat())
-                }
-                options.maxZoomPreference?.let { maxZoomPreference ->
-                    maxZoomPreference(maxZoomPreference.toDouble().toFloat())
-                }
+                // Each limit is set only when given; otherwise the builder keeps its default.
+                cameraTargetBounds?.let { latLngBoundsForCameraTarget(it) }
+                minZoom?.let { minZoomPreference(it) }
+                maxZoom?.let { maxZoomPreference(it) }
                 zoomControlsEnabled(options.zoomControlsEnabled)
                 mapColorScheme(
                     when (options.mapColorScheme) {
@@ -158,4 +174,34 @@
             )
         }
     }
+
+    // LatLngBounds throws IllegalArgumentException when the southwest latitude is above the
+    // northeast latitude, so the latitudes are put in order. The longitudes stay as given, because
+    // a west edge above the east edge means that the bounds cross the 180th meridian.
+    private fun orderedBounds(southwest: LatLng, northeast: LatLng): LatLngBounds =
+        LatLngBounds(
+            LatLng(minOf(southwest.latitude, northeast.latitude), southwest.longitude),
+            LatLng(maxOf(southwest.latitude, northeast.latitude), northeast.longitude),
+        )
+
+    // A target inside the bounds keeps its position; any other is moved to the closest edge.
+    private fun nearestTargetInside(bounds: LatLngBounds, target: LatLng): LatLng {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        val latitude =
+            target.latitude.coerceIn(bounds.southwest.latitude, bounds.northeast.latitude)
+        val longitude =
+            when {
+                // LatLng stores longitude 180 as -180, so bounds around the whole globe have
+                // equal edges here and must not move the target.
+                west == east -> target.longitude
+                bounds.contains(LatLng(latitude, target.longitude)) -> target.longitude
+                degreesEastward(target.longitude, west) <=
+                    degreesEastward(east, target.longitude) -> west
+                else -> east
+            }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun degreesEastward(from: Double, to: Double): Double = (to - from).mod(360.0)
 }
